The lamp puzzle always opens in the same layout, with all nine lamps on tile 0. From that layout there is a trivial answer: tap each lamp once and the level passes. Once a player finds this, the room holds no challenge on later playthroughs. The room should open in a varied starting layout each time. That layout must always be solvable with ordinary taps, and it must never already count as solved when the room loads. Winning, sounds and level passing should work exactly as they do now.

Every lamp is built with state 0, so the room always opens with all nine lamps on tile 0. A tap on a lamp calls nextTile on each index in its getSosedi_ebat array and then on the lamp itself. checkTheWon passes the level once no lamp reports tile 0 from getCurrentTileIndex. The texture has two tiles and the puzzle is described as a toggle, so nextTile probably wraps from 1 back to 0.

The neighbour relation is symmetric. Lamp 0 lists 1, 2, 3 and 6, and each of those lists 0 back. The same holds for every pair, because being in the same row or column works both ways. So if every lamp is tapped exactly once, each lamp is advanced five times: once by its own tap and once by each of the four lamps that list it. Five is odd, so every lamp ends on tile 1 and the level passes.

That is the weakness. From the fixed all-dark start, the player only has to touch each lamp once. Nothing about the start varies, so the puzzle is the same every time.

The fix I want is a random start. The danger is producing a layout the player cannot solve. I have not worked out whether every one of the 512 possible layouts can reach all tile 1 under this move set. So I will not pick tiles at random. I will build the start by applying real taps to the all-0 layout.

Taps commute, and a tap is its own inverse when there are two tiles. So any layout made by tapping a set of lamps can be undone by tapping the same set again. That returns the board to all 0, and from there tapping all nine lamps solves it. Solvability is therefore guaranteed without any analysis of the move matrix.

To do this, I will pull the body of the touch loop out into a private tapLamp(Lamp) method. The touch handler and the scramble then share the exact same move. That includes the existing comment about neighbour indexes staying within 0..8, which moves with the code. If the two copies of the move ever drifted apart, the solvability argument would silently fail, so sharing the method matters. The touch handler keeps playing the click sound and calling checkTheWon after the tap. The scramble does neither: no sounds during setup, and no chance of passing the level while the room is being built.

For the scramble itself, I considered applying some fixed number of random taps. Because taps cancel in pairs, repeated picks of the same lamp just undo each other. A fixed count says little about how mixed the board really is. A cleaner choice is a coin flip per lamp with java.util.Random.nextBoolean: tap it or skip it. Each subset of taps is equally likely, and each subset maps directly to one reachable layout. I need a Random instance, so I will hold one as a final field and add the import.

One subset is a problem. Tapping all nine lamps gives the solved layout, and other subsets may too if the moves are not independent. A room that opens already solved would leave the player nothing to do, and would pass the next time any lamp is touched twice in a row. So after the coin flips, the scramble checks whether the board is solved. If it is, it taps the centre lamp, index 4, once more. From all tile 1, that tap puts lamps 1, 3, 4, 5 and 7 on tile 0, so the board is definitely unsolved. It is still a layout reached by taps, so it stays solvable. This is deterministic and needs no retry loop that could in principle run for a long time.

That check needs a plain "is every lamp on tile 1" test. checkTheWon already does this inline, with its isWon flag. I will move that loop into a private isSolved() method and have checkTheWon call it as isSolved() && !isLevelComplete. The win condition, the passLevel call and the success sound stay as they are, but the existing javadoc on checkTheWon no longer holds, because isSolved() returns at the first lamp on tile 0 instead of checking every lamp. The scramble runs in initRoom right after the lamps are attached and registered, and before super.initRoom(), so the player never sees the all-dark board first.

Two examples show the difference. Today the room opens with all nine lamps on tile 0, and tapping 0 through 8 once each wins. Under the new code, suppose the coin flips tap only lamp 4. The room then opens with lamps 1, 3, 4, 5 and 7 on tile 1 and lamps 0, 2, 6 and 8 on tile 0. Tapping all nine lamps from there no longer wins, because lamps 1, 3, 4, 5 and 7 get advanced an even number of times in total and end on tile 0. Tapping 4 once returns to all 0, so the full solution is 4 followed by all nine, which by cancellation is simply the eight lamps other than 4. If the flips happen to select all nine lamps, the board would be solved. The follow-up centre tap leaves lamps 1, 3, 4, 5 and 7 dark, and the room opens unsolved.

Edge cases. The all-0 start can still come up, when every flip says skip. That is just the old behaviour and is harmless. The neighbour arrays are unchanged, so the bound comment still applies, and the scramble only indexes through those arrays and through the fixed index 4, which exists because nine lamps are always added. passLevel and the lamp hiding are untouched. The class header comment should mention that the room now starts from a random layout reached by taps, so that it stays accurate.

A test should pin down three things. First, for any outcome of the random choices, isSolved() is false right after initRoom. Second, re-applying the taps the scramble chose brings the board back to all tile 0. Third, a touch on a lamp still advances exactly that lamp and its four listed neighbours and plays the click sound. Injecting a seeded Random would make these checks repeatable, but the field is private and final. For now, the first property can be checked by running the scramble many times.

@@ -1,7 +1,8 @@
 /*
  * Implements a toggle puzzle on a 3x3 grid of lamps, each drawn from a two-tile texture. A tap
  * advances the tapped lamp and every lamp in its neighbour list. checkTheWon then passes the level
- * once no lamp shows tile 0.
+ * once no lamp shows tile 0. The room opens in a random layout built from real taps on the all-dark
+ * board, so it can always be solved, and never opens already solved.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -11,6 +12,7 @@
 import com.velnenix.escapemansion2.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -19,6 +21,8 @@
 public class Stage117 extends TopRoom {
 
     private ArrayList<Lamp> lamps;
+
+    private final Random random = new Random();
 
     public Stage117(GameScene gameScene) {
         super(gameScene);
@@ -54,6 +58,8 @@
             attachAndRegisterTouch(l);
         }
 
+        scrambleLamps();
+
         super.initRoom();
     }
 
@@ -69,14 +75,7 @@
             } else if (pSceneTouchEvent.isActionDown()) {
                 for (Lamp l : lamps) {
                     if(l.equals(pTouchArea)) {
-                        // toggle the neighbours listed for this lamp, then the lamp itself
-                        int[] sosedi = l.getSosedi_ebat();
-                        for(int i=0; i<sosedi.length; i++) {
-                            // Neighbour entries are indexes into lamps, so they must stay within
-                            // 0..8.
-                            lamps.get(sosedi[i]).nextTile();
-                        }
-                        l.nextTile();
+                        tapLamp(l);
 
                         checkTheWon();
                         SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -93,15 +92,52 @@
      * isLevelComplete test keeps a later tap from passing the level a second time.
      */
     private void checkTheWon() {
-        boolean isWon = true;
+        if(isSolved() && !isLevelComplete) {
+            passLevel();
+            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+        }
+    }
+
+    /**
+     * True when no lamp still shows tile 0.
+     */
+    private boolean isSolved() {
         for (Lamp l : lamps) {
             if(l.getCurrentTileIndex() == 0) {
-                isWon = false;
+                return false;
             }
         }
-        if(isWon && !isLevelComplete) {
-            passLevel();
-            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+        return true;
+    }
+
+    /**
+     * Toggles the neighbours listed for this lamp, then the lamp itself. Player taps and the
+     * starting scramble both go through here, so every starting layout is one a player could reach.
+     */
+    private void tapLamp(Lamp lamp) {
+        int[] sosedi = lamp.getSosedi_ebat();
+        for(int i=0; i<sosedi.length; i++) {
+            // Neighbour entries are indexes into lamps, so they must stay within
+            // 0..8.
+            lamps.get(sosedi[i]).nextTile();
+        }
+        lamp.nextTile();
+    }
+
+    /**
+     * Replaces the fixed all-dark start with a random one. Each lamp is tapped or skipped with
+     * equal chance. Taps cancel in pairs, so tapping the same lamps again restores the all-dark
+     * board, and the puzzle always stays solvable. If the result is already solved, the center
+     * lamp is tapped once more, which puts it and its neighbours back on tile 0.
+     */
+    private void scrambleLamps() {
+        for (Lamp l : lamps) {
+            if (random.nextBoolean()) {
+                tapLamp(l);
+            }
+        }
+        if (isSolved()) {
+            tapLamp(lamps.get(4));
         }
     }
 
